Saving a trail's treasures is not all-or-nothing. Every treasure is committed to Realm on its own before the list that owns it is stored. If one treasure fails to convert, for example because its image URL has no slash, the rows committed before it stay behind with no list pointing at them. The same happens when the final insert or update of the list fails. The insert path retries on the next call, so each failed attempt can leave another set of stray rows. A failed save should leave no treasure rows behind. What callers see today, including every exception, must stay the same.

Both conversion helpers run one transaction per treasure. They call createObject for a TreasureEntity, fill it in, commit, and only then add it to an unmanaged RealmList. When an item throws, the catch block cancels only that item's transaction and rethrows. The comment in the two-argument helper says this plainly: rows already committed stay in the Realm if a later item fails. Those rows can only be reached through a TreasureListEntity stored under the key. No list is stored when the conversion throws, so they are orphaned for good.

The three-argument helper has a concrete way to fail. It builds the jewel path as dir plus the URL's substring from lastIndexOf("/"). Take three treasures with URLs ending in "/img/a.png", "/img/b.png" and a bare "c.png". The first two are created and committed. The third gives lastIndexOf = -1, so substring(-1) throws, and its transaction is cancelled. Today two TreasureEntity rows remain that nothing links to. A null image URL gives the same result with a NullPointerException. After the change, both committed rows are deleted again before the exception leaves the helper.

The same gap exists one step later. Conversion can succeed and then DAO.insert or DAO.update, or the searchData lookup before them in the mission-resource overloads, can throw. All converted rows are then committed but never linked. In insertTreasureRealm this is made worse by the method's own design. It catches and logs everything, and when no row exists for the key a later call goes down the insert path again. Every failed attempt repeats the whole conversion and leaves one more full set of rows behind.

I put the cleanup in one private helper that takes the Realm and a list of TreasureEntity objects. It deletes every element that is still valid, all in a single transaction. The objects in the unmanaged RealmList are managed references to real rows, so I can delete them directly through RealmObject.isValid and RealmObject.deleteFromRealm. That needs an io.realm.RealmObject import, and the file already depends on the library. The static forms work whether TreasureEntity extends RealmObject or only implements RealmModel, so I don't have to assume which. A null or empty list returns at once.

I also keep the helper from hiding the real failure. If deleting throws, it cancels its transaction and logs, and the caller's original exception is the one that propagates. It checks isInTransaction first and cancels an open transaction. After a failed DAO.insert or DAO.update a transaction may probably still be open if the DAO does not cancel its own. beginTransaction would then throw, and no cleanup would happen at all.

Another option is to run the whole conversion and the insert or update inside one transaction, so a single cancel undoes everything. The code itself argues against that. The insert comment says DAO.insert uses createObject and so most likely opens its own transaction. Realm does not allow nested transactions, so wrapping the DAO call would break it. Compensating deletes keep the per-item commits and the DAO contract exactly as they are.

In both conversion helpers the catch block now cancels the failing item's transaction, calls the helper on the list built so far, and rethrows the same exception. The list holds only committed items, because add happens after the commit. The item whose transaction was cancelled never reaches it. The two-argument helper's comment about leftover rows is no longer true, so I rewrite it to say the committed rows are deleted again.

insertTreasureRealm needs a little care, because its conversion and insert sit inside a try whose catch blocks swallow everything. I declare a variable for the not-yet-stored rows before the try. I set it right after conversion and clear it once DAO.insert returns, or straight away when the list is empty and nothing is inserted. Both catch blocks pass it to the helper. If the conversion throws, the variable is still null, because the helper inside the conversion has already cleaned up. If DAO.insert throws, the converted rows are removed. Once the insert has succeeded, nothing is deleted, so a stored list never loses its rows to a later log call. The existing close after the catch blocks is unchanged.

In the list-based updateTreasureRealm, I keep the converted list in a local variable and wrap DAO.update in a RuntimeException catch that discards and rethrows. The method declares no checked exceptions, so DAO.update cannot throw any, and catching RuntimeException covers every case. The MissionResources and GetMissionResources overloads get the same wrapper around their lookup and the following update or insert. The roundId handling and the rule that an empty conversion stores nothing stay exactly as they are. The comment that the update only unlinks old rows and does not delete them stays true. This task is only about rows from a save that failed, not rows replaced by one that succeeded.

Callers should see no difference. BackgroundDownloadService and TrailContentPresenter call insertTreasureRealm and still get no exception. UpdateTreasureDatabaseCoroutine calls updateTreasureRealm and still gets the same exception object it got before. When nothing fails, no code path changes what is stored.

One existing gap stays. The update overloads still never reach realm.close when they throw. That is a separate concern from what the rows look like afterwards, and I leave it alone.

The doc comments need fixing where they become false. The class comment gains a sentence saying a failed save deletes the rows it created. The insertTreasureRealm doc adds that rows from a failed insert are removed. The list update and MissionResources docs say exceptions are not caught; that now becomes "still reach the caller after the rows created for this call are deleted".

For tests, I would run the three-URL example through updateTreasureRealm with MissionResources and a directory. The test should check that the call still throws StringIndexOutOfBoundsException and that the TreasureEntity count afterwards equals the count before. A second case makes DAO.insert fail inside insertTreasureRealm, for instance because the key already exists in a race. It should find no exception and no new TreasureEntity rows.

A third case checks that a successful insert followed by a successful list update still stores the new entities and keeps the stored roundId. A fourth checks that an empty treasure list still stores nothing and deletes nothing.

@@ -2,7 +2,9 @@
  * Keeps one treasure list per user and trail in Realm, under the key that TreasureDao.getKey
  * builds. Each public method opens the default Realm and turns each network Treasure into a stored
  * TreasureEntity, one transaction per item. It then wraps them in an unmanaged TreasureListEntity
- * that TreasureDao inserts or updates, and closes the Realm at the end. The insert path leaves an
+ * that TreasureDao inserts or updates, and closes the Realm at the end. If a conversion or the
+ * insert or update after it fails, the rows already created for that call are deleted again, so a
+ * failed save leaves no unreachable TreasureEntity rows behind. The insert path leaves an
  * existing key alone, the list update needs the key to exist, and the two mission-resource updates
  * insert or update as the lookup decides.
  */
@@ -15,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 
@@ -38,9 +41,9 @@
         RealmList<TreasureEntity> treasureEntities = new RealmList<>();
         if (!Objects.equals(treasure, null) && 0 < treasure.size()) {
             for (Treasure treasures:treasure){
-                // Each item is created and committed in its own transaction, so rows already
-                // committed stay in the Realm if a later item fails; the failing item's own
-                // transaction is undone.
+                // Each item is created and committed in its own transaction. If a later item
+                // fails, its own transaction is undone and the rows already committed for this
+                // call are deleted again, so nothing from a failed conversion stays in the Realm.
                 realm.beginTransaction();
                 TreasureEntity treasureEntity;
                 try {
@@ -58,6 +61,7 @@
                     realm.commitTransaction();
                 } catch (RuntimeException e) {
                     realm.cancelTransaction();
+                    discardTreasureEntities(realm, treasureEntities);
                     throw e;
                 }
                 // Added only after its commit; a failing item throws before this line, so the
@@ -72,7 +76,8 @@
      * Stores the treasures once per key: when a list with this key exists nothing changes, even if
      * the new treasures differ. Jewel paths are derived from dirPath, and no round id is set here.
      * Any exception is caught and logged, including one from a null treasure list reaching size()
-     * in the log line, so the caller never sees a failure.
+     * in the log line, so the caller never sees a failure. Rows created for a list whose insert
+     * fails are deleted again before the failure is logged.
      */
     public static void insertTreasureRealm(final String uuid, final String trailId, final GetMissionResources treasure, final String dirPath) {
         LogUtil.d("TreasureController: insertTreasureRealm: " + uuid + "," + trailId + ",getMissionResources," + dirPath);
@@ -89,10 +94,14 @@
             realm.close();
             return;
         }
+        // Holds the rows created by this call until the list holding them is stored, so a failed
+        // insert can delete them again.
+        RealmList<TreasureEntity> unstoredEntities = null;
         try {
             LogUtil.dd("TreasureController: insertTreasureRealm: Treasure Size:" + treasure.getTreasures().size());
 
             final RealmList<TreasureEntity> treasureEntities = convertTreasureListToRealmList(realm, treasure.getTreasures(), dirPath);
+            unstoredEntities = treasureEntities;
             // An empty result writes no row for the key, so a later call finds nothing and tries
             // the insert again.
             if (treasureEntities.size() > 0) {
@@ -101,13 +110,16 @@
                 treasureListEntity.setTreasureEntities(treasureEntities);
                 DAO.insert(key, treasureListEntity);
             }
+            unstoredEntities = null;
             LogUtil.dd("TreasureController: insertTreasureRealm: done");
 
         } catch (RealmException e) {
             LogUtil.dd("TrailContentPresenter insertTreasureDatabase RealmException:" + e);
+            discardTreasureEntities(realm, unstoredEntities);
 
         } catch (Exception e) {
             LogUtil.dd("TrailContentPresenter insertTreasureDatabase Exception:" + e);
+            discardTreasureEntities(realm, unstoredEntities);
         }
         // Reached after either catch block as well, so the instance is closed whether or not the
         // insert worked.
@@ -117,8 +129,8 @@
     /**
      * Replaces the stored treasures of an existing key and keeps its round id; when no list exists
      * it returns without inserting. Jewel paths are copied from the given Treasure objects instead
-     * of being built from a directory, and exceptions from conversion or update are not caught
-     * here.
+     * of being built from a directory. Exceptions from conversion or update still reach the
+     * caller, after the rows created for this call are deleted.
      */
     public static void updateTreasureRealm(final String uuid, final String trailId, final List<Treasure> treasure) {
         LogUtil.d("TreasureController: updateTreasureRealm: " + trailId + "," + trailId + ",treasures");
@@ -140,8 +152,16 @@
         TreasureListEntity treasureListEntity = new TreasureListEntity();
         treasureListEntity.setRoundId(updateTreasure.getRoundId());
         // The update only unlinks the old TreasureEntity rows; it does not delete them.
-        treasureListEntity.setTreasureEntities(convertTreasureListToRealmList(realm, treasure));
-        DAO.update(key, treasureListEntity);
+        final RealmList<TreasureEntity> treasureEntities = convertTreasureListToRealmList(realm, treasure);
+        treasureListEntity.setTreasureEntities(treasureEntities);
+        try {
+            DAO.update(key, treasureListEntity);
+        } catch (RuntimeException e) {
+            // The new rows were never linked to the key, so they are deleted before the failure
+            // goes on to the caller.
+            discardTreasureEntities(realm, treasureEntities);
+            throw e;
+        }
         realm.close();
     }
 
@@ -160,6 +180,36 @@
             } else {
                 return treasure.getJewelPath();
             }
+        }
+    }
+
+    /**
+     * Deletes TreasureEntity rows created for a list that was never stored, so a failed save leaves
+     * no unreachable rows behind. Rows that are no longer valid are skipped. A failure while
+     * deleting is logged and not thrown, so the caller's original exception is the one that
+     * propagates.
+     */
+    private static void discardTreasureEntities(final Realm realm, final List<TreasureEntity> treasureEntities) {
+        if (Objects.equals(treasureEntities, null) || treasureEntities.isEmpty()) {
+            return;
+        }
+        LogUtil.dd("TreasureController: discardTreasureEntities: " + treasureEntities.size());
+        // A failed insert or update may leave its own transaction open, and a new one cannot be
+        // started inside it.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.beginTransaction();
+        try {
+            for (TreasureEntity treasureEntity : treasureEntities) {
+                if (RealmObject.isValid(treasureEntity)) {
+                    RealmObject.deleteFromRealm(treasureEntity);
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            LogUtil.dd("TreasureController: discardTreasureEntities failed: " + e);
         }
     }
 
@@ -201,6 +251,7 @@
                     // e.g. an image URL with no file name: this item's transaction is undone so the
                     // Realm is not left inside it
                     realm.cancelTransaction();
+                    discardTreasureEntities(realm, list);
                     throw e;
                 }
 
@@ -213,7 +264,8 @@
     /**
      * Upserts the list for the key, with jewel paths under dirPath and the given round id. The
      * entities are created before the key lookup; a null or empty treasure list stores nothing and
-     * leaves any existing row as it was. Exceptions are not caught here.
+     * leaves any existing row as it was. Exceptions still reach the caller, after the rows created
+     * for this call are deleted.
      */
     public static void updateTreasureRealm(final String uuid, final String trailId, final MissionResources missionResources, final String dirPath, final String trailRoundId) {
         LogUtil.d("TreasureController: updateTreasureRealm: " + trailId + "," + trailId + ",missionResources," + dirPath + "," + trailRoundId);
@@ -232,11 +284,16 @@
 
             // Checked just before writing because insert's createObject fails on an existing
             // primary key, so the lookup picks update or insert.
-            RealmResults<TreasureListEntity> realmResults = DAO.searchData("id", key);
-            if(!realmResults.isEmpty()){
-                DAO.update(key, treasureListEntity);
-            }else{
-                DAO.insert(key, treasureListEntity);
+            try {
+                RealmResults<TreasureListEntity> realmResults = DAO.searchData("id", key);
+                if(!realmResults.isEmpty()){
+                    DAO.update(key, treasureListEntity);
+                }else{
+                    DAO.insert(key, treasureListEntity);
+                }
+            } catch (RuntimeException e) {
+                discardTreasureEntities(realm, treasureEntityRealmList);
+                throw e;
             }
         }
         realm.close();
@@ -259,11 +316,16 @@
             TreasureListEntity treasureListEntity = new TreasureListEntity();
             treasureListEntity.setTreasureEntities(treasureEntityRealmList);
 
-            RealmResults<TreasureListEntity> realmResults = DAO.searchData("id", key);
-            if(!realmResults.isEmpty()){
-                DAO.update(key, treasureListEntity);
-            }else{
-                DAO.insert(key, treasureListEntity);
+            try {
+                RealmResults<TreasureListEntity> realmResults = DAO.searchData("id", key);
+                if(!realmResults.isEmpty()){
+                    DAO.update(key, treasureListEntity);
+                }else{
+                    DAO.insert(key, treasureListEntity);
+                }
+            } catch (RuntimeException e) {
+                discardTreasureEntities(realm, treasureEntityRealmList);
+                throw e;
             }
         }
         realm.close();
